The account snapshot carries the recharge limits and threshold and the user's balance, but gives no way to use them together. Every screen that lets a user enter a recharge amount, or decides whether to prompt for a top-up, has to repeat the same minimum/maximum and threshold comparisons on the raw float fields. That is easy to get subtly wrong, for example with inclusive bounds or NaN input. The snapshot itself should answer three questions: whether an amount is within the limits, what the nearest allowed amount is, and whether the balance is below the recharge threshold.

Today the class is a plain holder. `BalanceRechargingInfo` stores `replenishAmountMin`, `replenishAmountMax`, `replenishAmountDefault` and `replenishThreshold` as public final floats. `UserInfo` stores `userBalance` as a float. The top-level object pairs the two. The header comment says outright that the nested types run no logic. So any caller that validates an entered amount or decides that the balance is low has to combine these fields itself. The need comes from that gap rather than from any defect in the stored values. The data to answer these questions already sits in one immutable object, and the answers depend only on that data.

I want the limit checks on `BalanceRechargingInfo` itself, because they need nothing but its own fields. The first check is `isWithinRechargeLimits(float)`. It returns true when the amount is at least `replenishAmountMin` and at most `replenishAmountMax`, with both ends included, since a minimum or maximum is naturally an allowed value. The second is `clampRechargeAmount(float)`. It returns the minimum for anything below it, the maximum for anything above it, and the amount unchanged otherwise. That gives a form field a sensible corrected value instead of a bare rejection.

The threshold comparison needs both the balance and the threshold. It therefore belongs on the top-level `UserAccountInfoResponse`, as `isBelowRechargeThreshold()`, which compares `userInfo.userBalance` against `balanceRechargingInfo.replenishThreshold`. I use a strict less-than. A balance exactly at the threshold has not fallen below it, and "threshold" reads as the last acceptable level. For a balance of 4.5 and a threshold of 5, the new method returns true. For a balance of exactly 5, it returns false. Today neither case has an answer from the object at all.

Another option is to compute these in the parser, or in the session code that already pulls `balanceRechargingInfo` and `userInfo` apart. That would keep the model logic-free, but it would scatter the rule again and leave `DashboardResponse`, which extends this class, without it. Putting the methods on the model means the subclass inherits them for free. It also means every snapshot, however it was built, answers the same way. The methods only read final fields, so immutability is untouched.

Edge cases need deliberate choices. NaN fails every ordered comparison, so `isWithinRechargeLimits` naturally returns false for it, and I document that. In `clampRechargeAmount`, a NaN would slip through both comparisons and come back as NaN. That is useless to a form, so NaN first falls back to `replenishAmountDefault`, and that default goes through the same clamping. If the default is NaN as well, the result is still NaN. That is the honest outcome for broken settings. If a server ever sends a minimum larger than the maximum, the minimum check runs first and wins for values below it. I do not try to repair inconsistent limits here. `isBelowRechargeThreshold` dereferences both `userInfo` and `balanceRechargingInfo`, so it needs both parts set. The parser-built snapshots probably always have them, and I state the requirement in the method comment rather than inventing a fallback answer.

Two worked examples, with min 10, max 500 and default 50. Under the present code, an entered 5 or 800 gets no verdict from the object. Under the new code, `isWithinRechargeLimits(5)` is false and `clampRechargeAmount(5)` gives 10. `clampRechargeAmount(800)` gives 500, `clampRechargeAmount(10)` gives 10, and `clampRechargeAmount(NaN)` gives 50.

Beyond the new methods, one comment becomes false and another incomplete, and both must be mended. The file header claims the nested types run no logic. The `BalanceRechargingInfo` class comment describes only the values. I reword both to mention the read-only helpers. Constructors, field names, field order and the constructor parameter order stay exactly as they are, so the parser's calls and the session code compile and behave as before.

A test should pin down the inclusive bounds, with exactly min and exactly max being within the limits. It should cover clamping on both sides and the NaN fallback to the default, including a default that is itself outside the limits. It should check the strict comparison at a balance equal to the threshold. It should also confirm that `DashboardResponse` instances expose the same threshold answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable account snapshot with three parts: the user's profile, the balance recharging settings
  * and a map of supported regions. Each part is set once in a constructor and exposed as a public
- * final field. The nested types only hold values and run no logic.
+ * final field. Apart from a few read-only helpers that compare amounts against the recharge
+ * settings, the nested types only hold values.
  */
 package com.miroza.data.model.user;
 
@@ -20,6 +21,14 @@
         this.userInfo = userInfo;
         this.balanceRechargingInfo = balanceRechargingInfo;
         this.supportedRegions = supportedRegions;
+    }
+
+    /**
+     * Tells whether the user's balance has fallen strictly below the recharge threshold.
+     * Both userInfo and balanceRechargingInfo must be set.
+     */
+    public boolean isBelowRechargeThreshold() {
+        return userInfo.userBalance < balanceRechargingInfo.replenishThreshold;
     }
 
     public static class UserInfo {
@@ -64,7 +73,7 @@
 
     /**
      * Holds the recharge limits, fee settings and threshold; every amount is a float and
-     * pendingActivationPeriod is the only int.
+     * pendingActivationPeriod is the only int. The helpers below only read these values.
      */
     public static class BalanceRechargingInfo {
         public final float desiredRechargeAmount;
@@ -93,5 +102,31 @@
             this.pendingActivationPeriod = pendingActivationPeriod;
             this.desiredRechargeAmount = desiredRechargeAmount;
         }
+
+        /**
+         * Tells whether the amount lies between replenishAmountMin and replenishAmountMax,
+         * both ends included. NaN is never within the limits.
+         */
+        public boolean isWithinRechargeLimits(float amount) {
+            return amount >= replenishAmountMin && amount <= replenishAmountMax;
+        }
+
+        /**
+         * Moves the amount into the recharge limits: below the minimum gives replenishAmountMin,
+         * above the maximum gives replenishAmountMax, anything else is returned unchanged.
+         * NaN falls back to replenishAmountDefault, which is clamped the same way.
+         */
+        public float clampRechargeAmount(float amount) {
+            if (Float.isNaN(amount)) {
+                amount = replenishAmountDefault;
+            }
+            if (amount < replenishAmountMin) {
+                return replenishAmountMin;
+            }
+            if (amount > replenishAmountMax) {
+                return replenishAmountMax;
+            }
+            return amount;
+        }
     }
 }
